SquareCameraView holds a camera field and follows device orientation for it, but it never opens a camera, so the field stays null, no picture appears and the rotation handling never takes effect. Let the owner of the view start and stop a live picture from the selected camera. The picture should fill the square undistorted, stay upright, wait for the texture when needed, and resume after reattachment. Release the camera on stop, detach or texture loss, and log a failed open without crashing. Until someone starts it, callers should notice no change, including to their own texture listener.

The view is built around a Camera that it never gets. The field is private, starts as null, and nothing in the class assigns anything else to it. The orientation listener dutifully stores each new value, but the branch that computes a rotation and hands it to the camera sits behind isCameraOpen(), so it never runs. The header describes getFlashMode as mapping the camera's flash parameter, and that too has no camera to read. The class has everything around a camera session except the session.

I want the view to own that session: a public pair to start and stop, with private open and close steps behind it. The alternative is a setter that takes a Camera opened elsewhere. It is shorter, but it leaves the owner to coordinate opening with the texture, release it on detach, and keep the id used for rotation in line with the device that was opened. The view already knows its texture, its attachment and its selected id, so it is the better place.

Starting has to be opt-in. CameraActivity already calls getFlashMode on this view, and it may well drive the hardware through some other path. If attaching the view opened the device by itself, it could compete with that path, because a camera is normally held by one client. With an explicit start, an owner that never calls it keeps a null camera field and gets the same flash answer as now.

The texture is the first timing problem. A TextureView has no SurfaceTexture until it is attached and drawn, so a start call from early in an activity's life usually comes too soon. I remember the request in a boolean, open at once if preview.isAvailable() is true, and otherwise open from onSurfaceTextureAvailable. The same flag covers reattachment: the texture goes away, the camera closes, and a new texture opens it again because the request still stands. Stopping clears the flag, so a late texture callback opens nothing.

The listener is set inside startPreview and not in setup. A TextureView has room for only one SurfaceTextureListener, and the view hands its texture view out to others, so registering at construction could replace one that CameraPreview installs for itself, or be replaced by a caller's. Doing it at start limits the takeover to owners who ask the view to run the camera. Whether CameraPreview relies on a listener or a transform of its own still has to be checked, since starting overrides both.

Rotation is the second timing problem. Today it is applied only when the orientation changes. Suppose the orientation manager reports a value of 90 before any camera is open: displayOrientation becomes 90 and nothing else happens, which is right at that moment. If opening did nothing further, the picture would keep the camera's default rotation until the device turned again. So I move the calculation into updateRotation and call it both from the orientation path and while opening, before camera.startPreview(). The stored 90 is then used immediately.

The id passed to calculateDisplayOrientation also needs care. The present line asks getCameraId() each time, which reads the provider's current selection. Once a real device is open, the selection can move to another id before the owner restarts, and an orientation change in between would compute the angle for the wrong sensor. I keep the id that was actually opened in openCameraId and use that. For instance, with camera 0 open and 1 newly selected, the present expression would compute for 1, while the new one computes for 0 until the switch happens.

That also gives a simple rule for repeated starts. If the open id equals the selected id, openCamera returns and the running picture is left alone. If they differ, it closes the old device first and opens the new one on the same texture. Switching between back and front is therefore selecting an id and starting again, with no separate operation. When nothing has been selected yet, getCameraId still supplies the id, so the view introduces no second default.

The shape of the picture matters as much as getting one. A TextureView stretches each frame to its own bounds, and camera frames are rarely square. Take a 640 by 480 preview size, a rotation of 90 and a 1080 by 1080 view. The upright frame is 480 wide and 640 high, so the fitting factors are 2.25 across and 1.6875 down, and without correction faces look squashed vertically. Taking the larger factor for both gives a transform of 1 horizontally and about 1.333 vertically around the centre, so the frame keeps its proportions and the excess height falls outside the view.

The same arithmetic is harmless if CameraPreview already sizes itself to the frame's ratio: the two factors are then equal and the transform is the identity. I work from the preview's own width and height for that reason, instead of assuming a square. The crop depends on view size as well as on rotation, so onSurfaceTextureSizeChanged goes back through setDisplayOrientation with the stored value, which does nothing when no camera is open. Choosing a better preview size than the camera's default is a separate question, and I leave it out.

Opening can fail for ordinary reasons: another app holds the device, or the permission is missing. Camera.open signals that with a RuntimeException, and setPreviewTexture can throw IOException. Because opening may happen in a texture callback, no caller's try block would be around it, and an escaping exception would take the app down. I catch both, log the failure with the id, and close whatever was opened, so camera is null again and a later start can retry. A missing state provider is different: that is a wiring mistake, the header says it must be set first, and I look up the id outside the try so it still surfaces.

Release has three triggers. Stopping closes directly, losing the texture closes through the listener, and detaching closes next to orientationManager.disable(). The last one overlaps with the second in the usual case, but it still matters when someone has replaced the listener on the texture view in the meantime. closeCamera checks for an open camera, so running it twice is safe. An activity that is merely paused may keep its texture, so its owner should stop the view there and start it again on resume.

Tests should pin down the ordering and the numbers. A start before the texture exists should open exactly once when it arrives, and a start followed by a stop should open nothing. An orientation stored before opening must reach the camera, and the 640 by 480 case above should give scales of 1 and about 1.333 at 90 degrees. Beyond that I want a second start with the same id to leave the device alone, one with a new id to release the old device first, detaching to release, and a throwing open to leave the view closed without an exception escaping.

@@ -3,14 +3,18 @@
  * and keeps the camera's display rotation in step with device orientation. An OrientationManager
  * is enabled for display 0 while the view is attached to a window and disabled on detach. Each
  * orientation change is stored, and when camera is non-null it is turned into a rotation for the
- * selected camera id. That id comes from the CameraStateProvider, so setCameraStateProvider must
- * be called before any lookup. getFlashMode maps the camera's flash parameter to FlashMode.
+ * open camera. startPreview opens the camera id selected in the CameraStateProvider, so
+ * setCameraStateProvider must be called first, and stopPreview releases it. The picture is cropped
+ * to fill the view. getFlashMode maps the camera's flash parameter to FlashMode.
  */
 package com.seltatia.widgets.camera;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.TextureView;
@@ -20,9 +24,14 @@
 
 import com.seltatia.widgets.SquareFrameLayout;
 
+import java.io.IOException;
+
 public class SquareCameraView extends SquareFrameLayout {
+    private static final String TAG = "SquareCameraView";
     private CameraPreview preview;
     private Camera camera = null;
+    private int openCameraId = 0;
+    private boolean previewRequested = false;
     private OrientationManager orientationManager;
     private int displayOrientation = 0;
     /**
@@ -33,6 +42,34 @@
         @Override
         public void onOrientationChanged(int orientation) {
             setDisplayOrientation(orientation);
+        }
+    };
+    /**
+     * Installed by startPreview only, so a listener that a caller sets on the texture view stays in
+     * place as long as this view is not asked to run the camera.
+     */
+    private TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            if (previewRequested) {
+                openCamera(surface);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            // The crop depends on the view size, so it is worked out again.
+            setDisplayOrientation(displayOrientation);
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            closeCamera();
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         }
     };
     private CameraStateProvider cameraIdStore;
@@ -85,8 +122,66 @@
         // an open camera.
         this.displayOrientation = orientation;
         if (isCameraOpen()) {
-            int rotation = CameraUtils.calculateDisplayOrientation(displayOrientation, getCameraId());
-            camera.setDisplayOrientation(rotation);
+            updateRotation();
+        }
+    }
+
+    private void updateRotation() {
+        int rotation = CameraUtils.calculateDisplayOrientation(displayOrientation, openCameraId);
+        camera.setDisplayOrientation(rotation);
+        // The texture view stretches frames to its bounds. Scaling up the squeezed side restores
+        // the proportions. A quarter turn swaps the sides of the frame.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        boolean swapped = rotation % 180 != 0;
+        float scaleX = preview.getWidth() / (float) (swapped ? size.height : size.width);
+        float scaleY = preview.getHeight() / (float) (swapped ? size.width : size.height);
+        float scale = Math.max(scaleX, scaleY);
+        Matrix crop = new Matrix();
+        crop.setScale(scale / scaleX, scale / scaleY, preview.getWidth() / 2f, preview.getHeight() / 2f);
+        preview.setTransform(crop);
+    }
+
+    /**
+     * Shows the selected camera, now or as soon as the texture is ready. Needs the camera
+     * permission. Call it again after selecting another id to switch cameras.
+     */
+    public void startPreview() {
+        previewRequested = true;
+        preview.setSurfaceTextureListener(surfaceListener);
+        if (preview.isAvailable()) {
+            openCamera(preview.getSurfaceTexture());
+        }
+    }
+
+    public void stopPreview() {
+        previewRequested = false;
+        closeCamera();
+    }
+
+    private void openCamera(SurfaceTexture surface) {
+        int id = getCameraId();
+        if (isCameraOpen() && openCameraId == id) {
+            return;
+        }
+        closeCamera();
+        try {
+            camera = Camera.open(id);
+            openCameraId = id;
+            camera.setPreviewTexture(surface);
+            updateRotation();
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            // Camera.open throws a RuntimeException when the camera is in use or not permitted.
+            Log.e(TAG, "Could not start camera " + id, e);
+            closeCamera();
+        }
+    }
+
+    private void closeCamera() {
+        if (isCameraOpen()) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
         }
     }
 
@@ -133,6 +228,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         orientationManager.disable();
+        closeCamera();
     }
 
     public void setCameraStateProvider(CameraStateProvider cameraStateProvider) {
